In `TimelineEventQuery.call()`, kinds that return the same thing each carry their own full copy of the read. The default branch repeats kind 0's single-event mapping, kind 4 repeats kind 3's list mapping, and kind 2 repeats kind 1's int read. A change to a `TimelineEvent` column therefore has to be made in every copy, and a missed copy would make two kinds disagree about the same row. We want kinds with the same result to be read by the same code. Results, empty-result values and the moment each kind's statement is released must stay as they are for every caller.

The `kind` value decides two things in `call()`: what shape comes back and whether the statement is released before the method returns. The present code treats each combination as a separate branch with a complete body. There are only three shapes, though: one event or null, an int, and a list of events. The comments already say so: kind 4 "uses the same row mapping and release rule as kind 3", kind 2 is "the same read as kind 1", and the default uses "the same single-row mapping as kind 0".

The expensive copies are the event ones. The kind 4 branch and the default branch each look up fifteen columns by name, read them one after another, and pass fifteen positional arguments to the `TimelineEvent` constructor. Several neighbouring arguments are booleans, so swapping two of them in one copy would still compile. Anyone who adds a column or changes how one is converted has to repeat the work in every branch, and the compiler only helps if the constructor signature changes too.

The copies agree today as far as I can tell, so I am not fixing a wrong result. The need is to stop them drifting. If a later change altered the null handling of `coverImage` for kind 0 but not for the default branch, the event screen fed by a flow and a one-off read could show different things for the same id, and nothing in the code would point to the cause.

The plainest remedy is to let the `switch` express the sharing. Kind 0, kind 5 and `default` become labels on one branch, kinds 1 and 2 on another, and kinds 3 and 4 on a third. The surviving bodies are the ones that carry the explanatory comments, so the single-event branch stays where kind 0 is now and the copy at the bottom goes away. The labels then say directly what the comments have had to explain.

Java allows `default` to stand on the first group of a switch, and its position does not change which values reach it. Kinds 1 to 4 still match their own labels first. Because a `default` is present and every group ends in a `try` that returns or throws, the method still needs no `return` after the switch. I list `case 5` next to `default` even though it is redundant, because kind 5 is a kind callers really pass and it has its own release rule.

The release rule is the one real difference inside the merged branches, so it needs the most care. For single events, kind 0 currently releases unconditionally and the default branch releases when `kind != 5`. Kind 0 satisfies that condition as well, so using the default's check for the whole branch gives every kind the behaviour it has now. For the int branch, kind 1 only closes its cursor while kind 2 closes and then releases, so the shared `finally` releases when `kind == 2`. For lists neither kind releases in `call()`, so nothing conditional is needed there.

Getting that check wrong has consequences in either direction. If kind 5 were released after its first run, a flow that calls the same object again after a table change would be working with a statement already handed back. If kind 2 stopped being released, its statement would stay acquired, because `finalize()` has no case for kind 2 and only defers to the superclass. I therefore want the doc comment to say that `finalize()` must cover exactly the kinds that `call()` keeps.

I know of callers for most kinds: `ComponentHost` passes 5 to a flow, `MainViewModel` passes 1 to a flow, `ProviderFactory` uses 4, and `AppStore.kt` uses 0, 3 and 6. Kind 6 is the interesting one, since it has no label of its own. It must keep landing on the single-event read and keep releasing straight away, which rules out reserving 6 for anything new or throwing on unknown kinds.

Take kind 6 with a bound id that matches no row. At present it reaches the default branch, `moveToFirst()` is false, `timelineEvent2` stays null, the cursor is closed, and the statement is released because 6 is not 5. Under the shared branch `timelineEvent` stays null in the same way, `query` is closed, and the same comparison releases the statement. With kind 5 and the same empty result, both versions return null and leave the statement acquired.

For the int read, take a first row whose column 0 holds 7. Kind 2 now gives `Integer` 7 through `query3` and releases; afterwards it gives 7 through `query2` and releases because the check matches. Kind 1 gives 7 and keeps its statement in both cases. An empty result gives 0 for either kind, before and after. For kind 4, an empty result still gives an empty list and never null.

I considered pulling the row mapping out into a helper shared by the single-event and list branches as well. That would go further, but it needs either the fifteen column indexes passed around or the lookup repeated for each row, and it would rewrite branches that are otherwise fine. Sharing by result shape removes the copies that have no reason to exist and keeps column lookup once per cursor. One mapping for a single event and one for a list remain, and the doc comment should not claim more than that.

Another option is to split the class into one callable per result shape. The callers construct `TimelineEventQuery` with a number, so that would spread into other files for little gain. The constructor, the fields and the meaning of each number stay as they are.

Order inside the `finally` blocks matters too. The cursor is closed before any release, and that holds in each shared branch. The comment there currently says both steps run when a converter throws, which stops being true once kind 5 shares the block, so I reword it to promise only the close on every path. The note that a flow on kind 5 emits null for a missing row moves to the surviving null initialisation, since it is still useful to a reader.

A test should pin the pairs against each other. Given the same seeded rows, kinds 0, 5 and 6 should return events with equal field values, including a null `coverImage` and a nonzero boolean column, and kinds 3 and 4 should return matching lists in the same order. It should also run kind 5 twice on one object to show the statement survives, and check that kinds 0, 2 and 6 have released theirs after one call. An empty table should give null, 0 and an empty list for the three shapes.

@@ -90,6 +90,10 @@
      * return the int in the first column of the first row. Kinds 3 and 4 return a list with one
      * event per row. Only kind 0, kind 2 and the default (less kind 5) release the statement in
      * call(), and only after the cursor is closed.
+     *
+     * <p>Kinds with the same result share one branch, so a single event, an int and a list are each
+     * read in one place. Where such kinds differ in who releases the statement, the finally block
+     * of the branch checks kind, and finalize() has to cover exactly the kinds that are kept.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -97,7 +101,11 @@
         RoomSQLiteQuery queryStatement = this.statement;
         ComponentHost host = this.host;
         switch (this.kind) {
+            // One event or null. Kind 5 and any kind without a label of its own are read exactly
+            // like kind 0; only the release in the finally block tells kind 5 apart.
             case 0:
+            case 5:
+            default:
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) host.source;
                 // The cursor must be closed in every branch; the finally block below does that on
                 // return and on throw alike.
@@ -121,8 +129,9 @@
                     int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query, "images");
                     int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query, "coverImage");
                     int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query, "needsDateMigration");
-                    // Stays null when the result is empty, so an id with no row yields null. Only
-                    // the first row is mapped, and any further rows are ignored.
+                    // Stays null when the result is empty, so an id with no row yields null, and a
+                    // flow built on kind 5 emits null for it. Only the first row is mapped, and
+                    // any further rows are ignored.
                     TimelineEvent timelineEvent = null;
                     if (query.moveToFirst()) {
                         String str = null;
@@ -158,14 +167,19 @@
                     return timelineEvent;
                 } finally {
                     // Closing comes before releasing, so the statement is never handed back while
-                    // a cursor over it is open. Both also run when a converter throws.
+                    // a cursor over it is open. The cursor is closed on every path, also when a
+                    // converter throws, so even kind 5 leaves no open cursor behind.
                     query.close();
-                    queryStatement.release();
+                    // Kind 5 is a flow's query, run again on each change: finalize releases it.
+                    if (kind != 5) {
+                        queryStatement.release();
+                    }
                 }
-            // Kind 1 gives the int in column 0 of the first row, or 0 when there is no row, so an
-            // empty result and a stored 0 look the same. The statement is kept here and finalize()
-            // releases it.
+            // Kinds 1 and 2 give the int in column 0 of the first row, or 0 when there is no row,
+            // so an empty result and a stored 0 look the same. Kind 1 keeps its statement for
+            // finalize(), and kind 2 releases it right after the cursor closes.
             case 1:
+            case 2:
                 Cursor query2 = DBUtil.query((AppDatabase_Impl) host.source, queryStatement, false);
                 try {
                     // Example: a result whose first row holds 7 gives Integer 7, and an empty
@@ -173,21 +187,15 @@
                     return Integer.valueOf(query2.moveToFirst() ? query2.getInt(0) : 0);
                 } finally {
                     query2.close();
+                    if (kind == 2) {
+                        queryStatement.release();
+                    }
                 }
-            // This is the same read as kind 1, but the statement is released in the finally block
-            // right after the cursor closes.
-            case 2:
-                AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) host.source;
-                Cursor query3 = DBUtil.query(appDatabase_Impl2, queryStatement, false);
-                try {
-                    return Integer.valueOf(query3.moveToFirst() ? query3.getInt(0) : 0);
-                } finally {
-                    query3.close();
-                    queryStatement.release();
-                }
-            // Kind 3 maps every row into a list. An empty result gives an empty list, never null,
-            // and the statement is left for finalize().
+            // Kinds 3 and 4 map every row into a list and differ only in the statement the caller
+            // supplies. An empty result gives an empty list, never null, and the statement is left
+            // for finalize().
             case 3:
+            case 4:
                 Cursor query4 = DBUtil.query((AppDatabase_Impl) host.source, queryStatement, false);
                 try {
                     int columnIndex16 = CursorUtil.getColumnIndexOrThrow(query4, "id");
@@ -240,103 +248,6 @@
                     // run.
                     query4.close();
                 }
-            // Kind 4 uses the same row mapping and release rule as kind 3. The two differ only in
-            // the statement the caller supplies.
-            case 4:
-                Cursor query5 = DBUtil.query((AppDatabase_Impl) host.source, queryStatement, false);
-                try {
-                    int columnIndex31 = CursorUtil.getColumnIndexOrThrow(query5, "id");
-                    int columnIndex32 = CursorUtil.getColumnIndexOrThrow(query5, "title");
-                    int columnIndex33 = CursorUtil.getColumnIndexOrThrow(query5, "description");
-                    int columnIndex34 = CursorUtil.getColumnIndexOrThrow(query5, "isSpecialDay");
-                    int columnIndex35 = CursorUtil.getColumnIndexOrThrow(query5, "date");
-                    int columnIndex36 = CursorUtil.getColumnIndexOrThrow(query5, "useCustomTime");
-                    int columnIndex37 = CursorUtil.getColumnIndexOrThrow(query5, "specialDayType");
-                    int columnIndex38 = CursorUtil.getColumnIndexOrThrow(query5, "showMilestones");
-                    int columnIndex39 = CursorUtil.getColumnIndexOrThrow(query5, "showMilestoneDescription");
-                    int columnIndex40 = CursorUtil.getColumnIndexOrThrow(query5, "showCustomMilestoneText");
-                    int columnIndex41 = CursorUtil.getColumnIndexOrThrow(query5, "milestoneText");
-                    int columnIndex42 = CursorUtil.getColumnIndexOrThrow(query5, "color");
-                    int columnIndex43 = CursorUtil.getColumnIndexOrThrow(query5, "images");
-                    int columnIndex44 = CursorUtil.getColumnIndexOrThrow(query5, "coverImage");
-                    int columnIndex45 = CursorUtil.getColumnIndexOrThrow(query5, "needsDateMigration");
-                    ArrayList arrayList2 = new ArrayList(query5.getCount());
-                    while (query5.moveToNext()) {
-                        int i5 = query5.getInt(columnIndex31);
-                        String string5 = query5.isNull(columnIndex32) ? null : query5.getString(columnIndex32);
-                        String string6 = query5.isNull(columnIndex33) ? null : query5.getString(columnIndex33);
-                        boolean z11 = query5.getInt(columnIndex34) != 0;
-                        long j3 = query5.getLong(columnIndex35);
-                        boolean z12 = query5.getInt(columnIndex36) != 0;
-                        SpecialDayType specialDayType2 = TimelineConverters.toSpecialDayType(query5.getInt(columnIndex37));
-                        boolean z13 = query5.getInt(columnIndex38) != 0;
-                        boolean z14 = query5.getInt(columnIndex39) != 0;
-                        boolean z15 = query5.getInt(columnIndex40) != 0;
-                        MilestoneText milestoneText3 = TimelineConverters.toMilestoneText(query5.getString(columnIndex41));
-                        int i6 = query5.getInt(columnIndex42);
-                        List images3 = TimelineConverters.toImages(query5.getString(columnIndex43));
-                        String string7 = query5.isNull(columnIndex44) ? null : query5.getString(columnIndex44);
-                        arrayList2.add(new TimelineEvent(i5, string5, string6, z11, j3, z12, specialDayType2, z13, z14, z15, milestoneText3, i6, images3, string7, query5.getInt(columnIndex45) != 0));
-                    }
-                    return arrayList2;
-                } finally {
-                    query5.close();
-                }
-            // The default branch serves kind 5 and any kind above 5 with the same single-row
-            // mapping as kind 0. Which case releases the statement is decided in the finally
-            // block.
-            default:
-                AppDatabase_Impl appDatabase_Impl3 = (AppDatabase_Impl) host.source;
-                Cursor query6 = DBUtil.query(appDatabase_Impl3, queryStatement, false);
-                try {
-                    int columnIndex46 = CursorUtil.getColumnIndexOrThrow(query6, "id");
-                    int columnIndex47 = CursorUtil.getColumnIndexOrThrow(query6, "title");
-                    int columnIndex48 = CursorUtil.getColumnIndexOrThrow(query6, "description");
-                    int columnIndex49 = CursorUtil.getColumnIndexOrThrow(query6, "isSpecialDay");
-                    int columnIndex50 = CursorUtil.getColumnIndexOrThrow(query6, "date");
-                    int columnIndex51 = CursorUtil.getColumnIndexOrThrow(query6, "useCustomTime");
-                    int columnIndex52 = CursorUtil.getColumnIndexOrThrow(query6, "specialDayType");
-                    int columnIndex53 = CursorUtil.getColumnIndexOrThrow(query6, "showMilestones");
-                    int columnIndex54 = CursorUtil.getColumnIndexOrThrow(query6, "showMilestoneDescription");
-                    int columnIndex55 = CursorUtil.getColumnIndexOrThrow(query6, "showCustomMilestoneText");
-                    int columnIndex56 = CursorUtil.getColumnIndexOrThrow(query6, "milestoneText");
-                    int columnIndex57 = CursorUtil.getColumnIndexOrThrow(query6, "color");
-                    int columnIndex58 = CursorUtil.getColumnIndexOrThrow(query6, "images");
-                    int columnIndex59 = CursorUtil.getColumnIndexOrThrow(query6, "coverImage");
-                    int columnIndex60 = CursorUtil.getColumnIndexOrThrow(query6, "needsDateMigration");
-                    // Stays null for an empty result, so a flow built on kind 5 emits null when
-                    // the row with the bound id does not exist.
-                    TimelineEvent timelineEvent2 = null;
-                    if (query6.moveToFirst()) {
-                        String str3 = null;
-                        int i7 = query6.getInt(columnIndex46);
-                        String string8 = query6.isNull(columnIndex47) ? null : query6.getString(columnIndex47);
-                        String string9 = query6.isNull(columnIndex48) ? null : query6.getString(columnIndex48);
-                        boolean z16 = query6.getInt(columnIndex49) != 0;
-                        long j4 = query6.getLong(columnIndex50);
-                        boolean z17 = query6.getInt(columnIndex51) != 0;
-                        SpecialDayType specialDay2 = TimelineConverters.toSpecialDayType(query6.getInt(columnIndex52));
-                        boolean z18 = query6.getInt(columnIndex53) != 0;
-                        boolean z19 = query6.getInt(columnIndex54) != 0;
-                        boolean z20 = query6.getInt(columnIndex55) != 0;
-                        MilestoneText milestoneText4 = TimelineConverters.toMilestoneText(query6.getString(columnIndex56));
-                        int i8 = query6.getInt(columnIndex57);
-                        List images4 = TimelineConverters.toImages(query6.getString(columnIndex58));
-                        if (!query6.isNull(columnIndex59)) {
-                            str3 = query6.getString(columnIndex59);
-                        }
-                        timelineEvent2 = new TimelineEvent(i7, string8, string9, z16, j4, z17, specialDay2, z18, z19, z20, milestoneText4, i8, images4, str3, query6.getInt(columnIndex60) != 0);
-                    }
-                    return timelineEvent2;
-                } finally {
-                    // The cursor is closed on every path before the release decision, so even kind
-                    // 5, which keeps its statement, leaves no open cursor behind.
-                    query6.close();
-                    // Kind 5 is a flow's query, run again on each change: finalize releases it.
-                    if (kind != 5) {
-                        queryStatement.release();
-                    }
-                }
         }
     }
 }
